Setting an extra, non-declared name to null on an asset customer relation extension info object throws a NullPointerException. The same call with "xtnAtrbtNm" or "xtnAtrbtCntnt" simply clears the field. Generic code that copies or clears values by name should be able to clear any name without crashing. Afterwards, reading that name should return null, the same as for a declared field.

The set method switches on the field name. The two declared names go to their setters, which accept null without complaint. Every other name falls to the default branch, which calls put on $$_tempValueMap_$$, and that map is a Hashtable. The comment above the field already says so: Hashtable rejects null values with a NullPointerException. So set("xtnAtrbtNm", null) quietly clears the name attribute, but set with any other name and a null value blows up. A caller that moves values around by name, without knowing which names are declared, gets an exception only for the undeclared ones. The old value also stays in the table, so the clear is lost as well.

Take set("brnchCd", "X") followed by set("brnchCd", null). Under the present lines the second call throws, and get("brnchCd") still answers "X". I want the second call to succeed and get("brnchCd") to answer null afterwards. The get default branch already returns null for any name the table does not contain. So removing the key on a null value gives exactly that result, and get needs no change.

The code suggests another route: swap the Hashtable for a map that accepts null values. I avoid that. It changes the type of a field that is a Hashtable. It would also drop Hashtable's synchronisation, and some caller may probably rely on that. Storing a placeholder object for null would be worse, because get would then return the placeholder. Removing the entry keeps the table free of nulls and leaves everything else about it as it is. The only visible difference between "set to null" and "never set" is containsKey, and that is private to this class.

As edge cases, a non-null value for an unknown name still goes through put exactly as before. The declared names never reach the default branch, so their behaviour and the ClassCastException on a non-String value stay as they are. A null field name still fails in the switch itself. That is a separate matter and not part of this fix. getFieldValues and FIELDS only ever list the two declared fields, so they are untouched. The field comment needs updating, because it should now also say that set turns a null into a removal. The existing callers only use the typed setters and iterate lists of these objects, so nothing they do changes.

A test should pin three things down. First, set of an unknown name to null does not throw. Second, after storing "X" under that name and then setting it to null, get returns null. Third, set("xtnAtrbtCntnt", null) still leaves getXtnAtrbtCntnt() returning null.

@@ -57,7 +57,8 @@
 
     /**
      * Per-instance store for names other than the two fields. Hashtable rejects null values with
-     * NullPointerException.
+     * NullPointerException, so set never stores a null here: setting a name to null removes the
+     * name instead, and get then answers null for it just as for a name that was never set.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
@@ -82,7 +83,14 @@
         		case "xtnAtrbtCntnt":
         		    setXtnAtrbtCntnt((String) value);
         		    break;
-        		default: $$_tempValueMap_$$.put(fieldName, value);
+        		default:
+        		    // Clearing an extra value with null must behave like clearing a declared field
+        		    // rather than failing inside the Hashtable.
+        		    if (value == null) {
+        		        $$_tempValueMap_$$.remove(fieldName);
+        		    } else {
+        		        $$_tempValueMap_$$.put(fieldName, value);
+        		    }
         }
     }
 
